Keep the offer-detail page of the node screen on the inner page the user should be seeing. Today scrollToWebStores is silently lost when no offer-detail page exists yet, and it can act on a page that has already been recycled. Rebinding an offer-detail page also throws the user back to its first inner page. An early request should take effect when the next offer-detail page appears, which then opens directly on its second inner page. A rebound page should reopen where the user left it. Neither case should animate or count as a user scroll in tracking.

The adapter reaches the nested pager through one field, pageOfferDetailsContainer, which onCreateViewHolder fills with the newest offer-detail holder. scrollToWebStores calls goToSecondPage through a safe call on that field. If no offer-detail holder has been created yet, the field is null, the call does nothing, and nothing records that the jump was asked for. When the page appears later, it opens on its first inner page.

This order of events is easy to reach. NodeViewModel constructs the adapter with itself as the argument and calls scrollToWebStores on it, so the request comes from a class that does not know which holders RecyclerView has created. An outer pager creates pages lazily, so a request made while another page is showing can probably arrive before the offer-detail page exists.

The field has a second weakness: it follows creation, not use. RecyclerView may recycle the newest holder and continue with an older one, for example after a change animation has used two holders for the same position. The field then still points at the recycled holder, and the jump moves a pager that nobody sees. What scrollToWebStores needs is a holder that is currently bound.

The third problem sits in bind of NodePagerOfferDetailsViewHolder. Every bind assigns a new OfferDetailViewPagerAdapter to offerDetailContainer, and ViewPager2 resets its current item to 0 when it receives an adapter. A user who is reading the second inner page is therefore sent back to the first one whenever the outer page is bound again, although they did nothing.

All three problems have the same cause: the inner page is known only to a view that RecyclerView may replace or reuse. I therefore keep that knowledge in the adapter. boundOfferDetails lists the holders in use, offerDetailPages maps an outer position to its last selected inner page, and isWebStoresRequested records a jump that has found no bound holder.

Creating the inner adapter only once per holder would be a smaller change, and it would keep the pager's position on a rebind of the same holder. However, it would not help when a different holder takes over the position, and the inner pages would no longer be rebuilt on each bind as they are now. Keeping the fresh adapter and setting the page afterwards covers both situations and leaves the refresh behaviour alone.

For a waiting request I considered calling goToSecondPage as soon as the holder is bound. That would start a smooth scroll on a pager that has not been laid out yet, which is fragile, and the user would see the first inner page slide away. Passing an initial page to bind and calling setCurrentItem with smoothScroll set to false is a supported way to open a ViewPager2 on a given page. The same path also serves the restored page, so there is only one mechanism to understand.

Tracking needs care, because the nested pager's swipe also drives a tracking event. ViewPager2 sends no scroll state changes for a jump without animation that starts from rest, so reopening a page does not look like a scroll. I think this is right for a restored page, and also for a waiting request, because nobody scrolled in either case. The pager still reports its position through onPageScrolled when it is laid out, so the fades follow the page it opens on.

Take a request that arrives before the offer-detail page at outer position 2 is created. At present pageOfferDetailsContainer is null, the request disappears, and the page opens at inner index 0. With the new state, isWebStoresRequested becomes true. Binding position 2 then computes an initialPage of 1, clears the flag, stores 1 for position 2, and opens the pager at index 1.

Now take a user who has swiped to inner index 1 at outer position 2, after which that position is bound again. At present the new inner adapter leaves the pager at index 0. With the new state, onPageSelected has already stored 1 for position 2, so bind receives 1 and the pager reopens there. If the user has gone back to the first inner page, the stored value is 0 and the page opens at 0, as it does today.

Recycling must end a holder's influence. onViewRecycled removes the holder from boundOfferDetails and unregisters its callback, so a smooth scroll still running on a recycled pager cannot overwrite the page remembered for a position it no longer shows. bind calls the same unbind first, which keeps the existing protection against stacked callbacks.

The adapter belongs to the view model, so it probably outlives one outer pager when the screen is recreated. Holders of the old pager may never be reported as recycled, and a request could then reach a dead view instead of waiting. onAttachedToRecyclerView therefore unbinds and forgets all earlier holders. The remembered pages survive on purpose, because reopening the page where the user left it is useful there too.

Some limits remain. Pages are remembered by outer position, so if the view model ever replaces the entries with those of a different node, an offer-detail page at the same position would reopen on the old inner page; whether that happens still has to be checked. If several offer-detail pages are bound, scrollToWebStores picks the most recently bound one. The new parameters of bind have default values, so a caller that passes only the view model still compiles and starts on the first inner page.

Tests should pin down four cases. A request before any bind opens the next offer-detail page at index 1, and a bind at another position after that opens at 0, which proves that the request is used only once. A rebind after a swipe keeps index 1 and triggers no scroll tracking. A request made while a holder is bound still moves that holder smoothly. A request made after the only holder has been recycled waits for the next bind.

@@ -3,9 +3,11 @@
  * offer-detail layout from the id of each entry in the view model's pageItems. Each page type has
  * a view holder that inflates its data-binding layout, hands it the shared NodeViewModel, sets
  * which header buttons show and applies the bindings at once. The offer-detail holder hosts a
- * nested pager whose swipe progress drives fades and a tracking event. The adapter keeps the most
- * recently created offer-detail holder so scrollToWebStores can move that inner pager to its
- * second page. The page count comes from pages while view types come from pageItems, so both must
+ * nested pager whose swipe progress drives fades and a tracking event. The adapter keeps track of
+ * the bound offer-detail holders so scrollToWebStores can move the inner pager to its second page,
+ * and holds such a request back while no offer-detail page is bound. It also remembers the inner
+ * page of each offer-detail entry, so a page that is bound again reopens where the user left it.
+ * The page count comes from pages while view types come from pageItems, so both must
  * hold the same number of entries.
  */
 package com.velnemex.ui.feature.node.datasource
@@ -23,10 +25,21 @@
 class NodeViewPagerAdapter(private val nodeViewModel: NodeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Last offer-detail holder made in onCreateViewHolder; it stays null until one exists, and
-     * while it is null scrollToWebStores does nothing.
-     */
-    private var pageOfferDetailsContainer: NodePagerOfferDetailsViewHolder? = null
+     * Offer-detail holders that are bound at the moment, the most recently bound one last. A
+     * holder leaves the list when it is recycled.
+     */
+    private val boundOfferDetails = mutableListOf<NodePagerOfferDetailsViewHolder>()
+
+    /**
+     * Last selected inner page of each offer-detail entry, keyed by the entry's position in the
+     * outer pager. An entry that was never bound has no value and opens on its first page.
+     */
+    private val offerDetailPages = mutableMapOf<Int, Int>()
+
+    /**
+     * True while a scrollToWebStores call waits for an offer-detail page to be bound.
+     */
+    private var isWebStoresRequested = false
 
     class NodePagerCornerViewHolder(private val layoutCornerTilesBinding: PageCornerTilesBinding) : RecyclerView.ViewHolder(layoutCornerTilesBinding.root) {
 
@@ -59,23 +72,47 @@
     class NodePagerOfferDetailsViewHolder(val layoutOfferDetailsContainerBinding: PageOfferDetailsContainerBinding) : RecyclerView.ViewHolder(layoutOfferDetailsContainerBinding.root) {
 
         /**
-         * Callback that the last bind registered on the nested pager, kept so the next bind can
-         * remove it first.
+         * Callback that the last bind registered on the nested pager, kept so that unbind can
+         * remove it.
          */
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-        fun bind(viewModel: NodeViewModel) {
+        /**
+         * Stops listening to the nested pager, so a recycled holder no longer reports its pages.
+         */
+        fun unbind() {
+            pageChangeCallback?.let { layoutOfferDetailsContainerBinding.offerDetailContainer.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+        }
+
+        /**
+         * Opens the nested pager on initialPage and passes every page selected afterwards to
+         * rememberPage.
+         */
+        fun bind(
+            viewModel: NodeViewModel,
+            initialPage: Int = 0,
+            rememberPage: (Int) -> Unit = {}
+        ) {
             // Removing the previous callback keeps rebinds from stacking callbacks that would each
             // change the alphas and log the event again.
-            pageChangeCallback?.let { layoutOfferDetailsContainerBinding.offerDetailContainer.unregisterOnPageChangeCallback(it) }
+            unbind()
             layoutOfferDetailsContainerBinding.lifecycleOwner = viewModel.lifecycleOwner
             layoutOfferDetailsContainerBinding.viewmodel = viewModel
             // Each bind sets a fresh inner adapter; its lambda makes a smooth move to index 1.
             layoutOfferDetailsContainerBinding.offerDetailContainer.adapter = OfferDetailViewPagerAdapter(viewModel) {
                 layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(1, true)
             }
+            // The fresh adapter has put the pager back on index 0. The jump is not animated, so it
+            // is not taken for a scroll by the user.
+            layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(initialPage, false)
             layoutOfferDetailsContainerBinding.offerDetailContainer.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    rememberPage(position)
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -159,6 +196,22 @@
      */
     override fun getItemCount() = nodeViewModel.pages.value?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The holders of an earlier outer pager may never be recycled, so they are dropped here.
+        // Otherwise scrollToWebStores could move a pager that is no longer on screen.
+        boundOfferDetails.forEach { it.unbind() }
+        boundOfferDetails.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NodePagerOfferDetailsViewHolder) {
+            holder.unbind()
+            boundOfferDetails.remove(holder)
+        }
+    }
+
     /**
      * The page type's id serves as the view type, and onCreateViewHolder and onBindViewHolder
      * match on that same id.
@@ -170,7 +223,7 @@
         when (holder.itemViewType) {
             NodeViewModel.PageType.TEASER.id -> (holder as NodePagerTeaserViewHolder).bind(nodeViewModel)
             NodeViewModel.PageType.CORNER.id -> (holder as NodePagerCornerViewHolder).bind(nodeViewModel)
-            NodeViewModel.PageType.OFFER_DETAIL.id -> (holder as NodePagerOfferDetailsViewHolder).bind(nodeViewModel)
+            NodeViewModel.PageType.OFFER_DETAIL.id -> bindOfferDetails(holder as NodePagerOfferDetailsViewHolder, position)
         }
     }
 
@@ -183,11 +236,7 @@
                 NodePagerCornerViewHolder.from(parent)
             }
             NodeViewModel.PageType.OFFER_DETAIL.id -> {
-                NodePagerOfferDetailsViewHolder.from(parent).apply {
-                    // Only the newest offer-detail holder is remembered, and it replaces any
-                    // earlier one.
-                    pageOfferDetailsContainer = this
-                }
+                NodePagerOfferDetailsViewHolder.from(parent)
             }
             else -> throw IllegalStateException("No node pager for this view type $viewType")
         }
@@ -209,9 +258,33 @@
     }
 
     /**
-     * Moves the inner offer-detail pager to its second page once such a holder has been created.
+     * Moves the inner pager of the most recently bound offer-detail page to its second page. While
+     * no such page is bound the request waits, and the next one to be bound opens on its second
+     * page.
      */
     fun scrollToWebStores() {
-        pageOfferDetailsContainer?.goToSecondPage()
+        val holder = boundOfferDetails.lastOrNull()
+        if (holder == null) {
+            isWebStoresRequested = true
+        } else {
+            holder.goToSecondPage()
+        }
+    }
+
+    /**
+     * Binds an offer-detail page on the inner page it should show: the second one if a
+     * scrollToWebStores call is waiting, otherwise the one last selected at this position.
+     */
+    private fun bindOfferDetails(holder: NodePagerOfferDetailsViewHolder, position: Int) {
+        val initialPage = if (isWebStoresRequested) 1 else offerDetailPages[position] ?: 0
+        // A waiting request is used up by the first offer-detail page that is bound.
+        isWebStoresRequested = false
+        offerDetailPages[position] = initialPage
+        holder.bind(nodeViewModel, initialPage) { page ->
+            offerDetailPages[position] = page
+        }
+        // Removing first keeps a rebound holder from being listed twice and moves it to the end.
+        boundOfferDetails.remove(holder)
+        boundOfferDetails.add(holder)
     }
 }
